The two search fields in the cross-section dialog only react when the text grows or shrinks by exactly one character. Pasting an identifier, accepting a keyboard suggestion, swapping one letter for another or clearing the field at once starts no search and leaves the old results in place. Both fields also share those results, so one can offer matches typed for the other. Each field should search on every real change the user makes and offer only its own matches. Picking a suggestion should still fill the coordinates as today, and neither picking nor restored text should start a new search.

The dialog has two autocomplete fields, one per end of the route, and each has a watcher that decides when the databases are queried. Both watchers compare the length before and after a change and return unless the difference is exactly one. That handles a person tapping out letters one at a time and nothing else. Text reaches a field in several other ways, and for all of them the present code treats the change as if it had not happened.

Three examples show it. Pasting "ABCD" into an empty field takes the length from 0 to 4, so the difference is 4, the watcher returns and nothing is looked up. Selecting the last letter of "ABC" and typing "D" over it can arrive as a single replacement, so the length stays 3, the difference is 0 and the results for "ABC" stay in the list while the field reads "ABD". Clearing "ABCD" in one go goes from 4 to 0, so even the branch that empties the list is never reached.

The shared list makes this worse. There is one list_Find and one saList for the whole dialog, and both fields are given the same adapter. If I type "AB" in the first field and then paste "ABCD" into the second, the second watcher ignores the paste and the list still holds matches for the first field. The platform widget runs its own filtering on the new text, and the adapter's filter probably just reports whatever the list holds, so the second field can offer points found for the first. Picking one of them fills the second pair of coordinates with a point that was never searched for there.

The length rule is not arbitrary, though. When a suggestion is picked, the widget first writes the chosen item into the field as text, and then the click handler writes its own label. If either write started a search, the list would be refilled under the handler, and the position it is about to use could point at a different entry or past the end. The old comment admits that the label changes the length by more than one only in most cases, so the guard rests on luck as well as being too strict. I want to replace it with checks that say what they mean.

For the first of those writes the platform already has an answer: isPerformingCompletion on the autocomplete view is true while it replaces the text with the chosen item. For the second write it no longer is, because the click listener runs after that replacement. So I need a flag of my own, set at the top of onItemClick and dropped at its end, covering the label as well as the empty text written when a row has vanished or the position is out of range.

One flag on the fragment is enough for both fields. The click handler and the watchers run on the main thread, and a setText call notifies the watcher before it returns, so the flag is up for exactly the writes it is meant to cover. Detaching the watcher around each setText would also work, but it would have to be done around every branch of the switch, and it is easier to get wrong.

There is a third source of text that the user did not type. When the dialog is recreated, the platform puts the saved text back into the fields, and today that usually passes unnoticed because the length jumps by several characters. With the length rule gone it would start a query during restore. I therefore also require the field to have focus. Typing and pasting happen in a focused field, while restored text is, as far as I know, set before focus is given back. This is worth checking on a device.

Keyboards can also resend the text they are composing without changing it. The old rule dropped those calls because the difference was 0, and I want to keep that saving, since a search runs several queries per database. Remembering the previous text in beforeTextChanged and comparing contents instead of lengths does it: "ABC" replaced by "ABC" is ignored, while "ABC" replaced by "ABD" is a new search.

For the sharing problem I considered keeping the common list and relying on every change to refill it. That would mostly work, but the correctness of one field would then depend on the last thing done in the other. Giving each field its own list and adapter removes the question. put_Data_To_Adapter can take the list and adapter to fill as parameters under the names its body already uses, so the queries and the order of results need no change.

At that point there is no reason to keep two copies of the click handler and the watcher. The second copy differs from the first only in which search field and which pair of coordinate fields it touches. I would set up a field in one method that receives those three views and call it twice, once with etLat1 and etLon1 and once with etLat2 and etLon2. Otherwise every rule above would have to be written twice and kept in step by hand. The closing part of onCreateDialog, which builds the window and its buttons, becomes a method of its own so that the code in between can stay where it is.

After this, pasting "ABCD" into the empty second field gives a focused field, no completion in progress and a text that differs from the empty one, so it queries with "ABCD" into the second field's own list. The platform's filtering follows in its own afterTextChanged, which comes after our onTextChanged, so it finds the list already fresh. Changing "ABC" to "ABD" queries again with "ABD". Clearing "ABCD" gives length 0, which is below 2, so the list is emptied and the filter is told.

What picking does for the user stays as it is. The airport branch still reads columns 4 and 5 for the coordinates and joins the identifier with the other names, and the waypoint and area branches still take name, latitude and longitude from their own tables. The out-of-range case still clears the field, resets num, vid and n_dbs to -1 and shows the same toast. Those three stay on the fragment and still describe the last selection in either field. The dialog is opened from Pog with the no-argument constructor and show, and neither is affected.

Some comments have to follow. The file header says both fields share one list, the position check explains itself by that sharing, and the watcher comment describes the single-character rule. All of them become false, so they need rewording along with the code, while the reason for checking the position remains: the list can still be refilled after the dropdown is drawn.

A test on a device should pin down the cases that pull against each other. Pasting two or more characters must produce matches, and so must replacing one letter by another. Filling the first field and then pasting into the second must offer only matches for the second. Picking an airport, a waypoint and an area in each field must fill the right pair of coordinates and leave the label in place without reopening a search. Finally, rotating the device with text in both fields should bring the text back without running a query.

@@ -2,9 +2,9 @@
  * Collects two geographic points and a height, then opens the Sput activity to fetch a gramet
  * cross-section image from ogimet.com for the route between them. Each point can be typed in,
  * copied from the Pog activity's curGP, or picked from a search field. The search field queries
- * the airports, wps and areas tables of every database in gps_Map.nav_dbs. Both search fields
- * share one result list and one adapter, so the last selection in either field decides n_dbs, vid
- * and num. Entered values are saved to and restored from IxsaVio.Options under the RAZ_ keys.
+ * the airports, wps and areas tables of every database in gps_Map.nav_dbs. Each search field has
+ * its own result list and adapter, while n_dbs, vid and num hold the last selection made in either
+ * field. Entered values are saved to and restored from IxsaVio.Options under the RAZ_ keys.
  */
 package ixsavio.pog.dialogs;
 
@@ -57,12 +57,11 @@
 	EditText 			etLat1, etLon1, etLat2, etLon2, etH;
 	Button 				CurrGP1, CurrGP2;
 	AutoCompleteTextView actv_GP1, actv_GP2;
-	SimpleAdapter 		saList;
 	/**
-	 * Filled only by put_Data_To_Adapter. The adapter and both search fields read it, and the item
-	 * click handlers index into it by dropdown position.
+	 * True while a click handler writes a picked suggestion into the fields, so that the search
+	 * watchers do not take the label for something the user typed.
 	 */
-	ArrayList<HashMap<String, Object>> list_Find = new ArrayList<>();	// Array Адаптера
+	boolean 			filling = false;
 	/**
 	 * Index into gps_Map.nav_dbs, kind of record (0 airport, 1 waypoint, 2 area) and row _id of
 	 * the last picked suggestion. All three are -1 before any pick and are reset to -1 after a
@@ -112,9 +111,24 @@
 		etH.   setText(IxsaVio.Options.getString("RAZ_H",""));
 		((TextView) view.findViewById(R.id.tv_Pog_Raz_H)).setText(getString(R.string.st_tv_H)+ ", "+ F.getH(getActivity()));
 
+		actv_GP1 = view.findViewById(R.id.actv_GP1);
+		set_Search(actv_GP1, etLat1, etLon1);
+		actv_GP2 = view.findViewById(R.id.actv_GP2);
+		set_Search(actv_GP2, etLat2, etLon2);
+
+		return build_Dialog(builder, view);}
+
+	/**
+	 * Turns actv into a point search field with its own result list and adapter. A picked
+	 * suggestion writes its coordinates into etLat and etLon.
+	 */
+	private void set_Search(final AutoCompleteTextView actv, final EditText etLat, final EditText etLon) {
+		// Filled only by put_Data_To_Adapter. The item click handler indexes into it by dropdown
+		// position.
+		final ArrayList<HashMap<String, Object>> list_Find = new ArrayList<>();	// Array Адаптера
 		// Maps the Zag, MK and Inf keys of each list_Find entry to the three text views of
 		// item_wp_gps.
-		saList = new SimpleAdapter(getActivity(), list_Find, R.layout.item_wp_gps, new String[]{"Zag", "MK", "Inf"},
+		final SimpleAdapter saList = new SimpleAdapter(getActivity(), list_Find, R.layout.item_wp_gps, new String[]{"Zag", "MK", "Inf"},
 				new int[]{R.id.tv_WP_Zag, R.id.tv_WP_MK, R.id.tv_WP_Info}) {
 			@Override
 			public Filter getFilter() {
@@ -133,15 +147,15 @@
 							fr.count  = list_Find.size(); }
 						return fr;}};}};
 
-		actv_GP1 = view.findViewById(R.id.actv_GP1);
 		// A threshold of 2 matches the watcher below, which only queries the databases once the
 		// text has at least two characters.
-		actv_GP1.setThreshold(2);
-		actv_GP1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		actv.setThreshold(2);
+		actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The dropdown position is checked against list_Find because the list is shared
-				// and may have been refilled or cleared since the dropdown was drawn.
+				filling = true;
+				// The dropdown position is checked against list_Find because the list may have
+				// been refilled or cleared since the dropdown was drawn.
 				if (position >= 0 && position < list_Find.size()) {
 					HashMap<String, Object> dum = list_Find.get(position);
 					// The dbs, Vid and Num values were stored as Integer objects by
@@ -161,15 +175,14 @@
 							// If the row is gone, for example because the database changed after
 							// the search, the field is cleared and an error toast shown.
 							if (!cn.moveToFirst()) {
-								actv_GP1.setText("");
+								actv.setText("");
 								myToast.make_Red(v.getContext(), R.string.GPS_Error_DB, Toast.LENGTH_SHORT).show();
 							} else {
-								etLat1.setText(cn.getString(4));
-								etLon1.setText(cn.getString(5));
-								// Setting the label changes the length by more than one character
-								// in most cases, so the TextWatcher returns early and does not
-								// start a new search.
-								actv_GP1.setText(cn.getString(1).concat(" ").
+								etLat.setText(cn.getString(4));
+								etLon.setText(cn.getString(5));
+								// The label is written while filling is set, so the TextWatcher
+								// returns early and does not start a new search.
+								actv.setText(cn.getString(1).concat(" ").
 										concat(cn.getString(2)).
 										concat(cn.getString(2).equals(cn.getString(3)) ? "" : " " + cn.getString(3)));
 							}
@@ -177,23 +190,23 @@
 						case 1: //waypoints
 							cn = gps_Map.nav_dbs.get(n_dbs).rawQuery("SELECT Name, Lat, Lon FROM wps WHERE _id = " + num, null);
 							if (!cn.moveToFirst()) {
-								actv_GP1.setText("");
+								actv.setText("");
 								myToast.make_Red(v.getContext(), R.string.GPS_Error_DB, Toast.LENGTH_SHORT).show();
 							} else {
-								etLat1.setText(cn.getString(1));
-								etLon1.setText(cn.getString(2));
-								actv_GP1.setText(cn.getString(0));
+								etLat.setText(cn.getString(1));
+								etLon.setText(cn.getString(2));
+								actv.setText(cn.getString(0));
 							}
 							break;
 						case 2: //areas
 							cn = gps_Map.nav_dbs.get(n_dbs).rawQuery("SELECT Name, Lat, Lon FROM areas WHERE _id = "+num, null);
 							if (!cn.moveToFirst()) {
-								actv_GP1.setText("");
+								actv.setText("");
 								myToast.make_Red(v.getContext(), R.string.GPS_Error_DB, Toast.LENGTH_SHORT).show();
 							} else {
-								etLat1.setText(cn.getString(1));
-								etLon1.setText(cn.getString(2));
-								actv_GP1.setText(cn.getString(0));
+								etLat.setText(cn.getString(1));
+								etLon.setText(cn.getString(2));
+								actv.setText(cn.getString(0));
 							}
 							break;
 					}
@@ -203,104 +216,37 @@
 					// The cursor stays null when vid is not 0, 1 or 2, so the close is guarded.
 					if (cn != null && !cn.isClosed()) cn.close();
 				} else {  // here position is out of bounds list_Find.size()
-					actv_GP1.setText("");
+					actv.setText("");
 					num = vid = n_dbs = -1;
 					myToast.make_Red(v.getContext(), R.string.GPS_Error_DB, Toast.LENGTH_SHORT).show();}
+				filling = false;
 			}});
-		// Only single-character edits trigger a search. For example, typing a third letter changes
-		// the length from 2 to 3 (difference 1) and refills the list, while setText from a pick or
-		// a paste changes it by several characters and is ignored.
-		actv_GP1.addTextChangedListener(new TextWatcher() {
-			int lengthBefore, lengthAfter;
+		// Every change of the text made by the user triggers a search, whether it is typed, pasted,
+		// replaced or cleared at once.
+		actv.addTextChangedListener(new TextWatcher() {
+			String textBefore = "";
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				lengthBefore = s.length();}
+				textBefore = s.toString();}
 			@Override public void afterTextChanged(Editable s) {}
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				lengthAfter = s.length();
-				if (Math.abs(lengthAfter - lengthBefore) != 1) return;
+				// Text written by a pick must not refill the list the click handler is reading,
+				// and text restored into a field without focus is not a search either.
+				if (filling || actv.isPerformingCompletion() || !actv.hasFocus()) return;
+				// Keyboards may resend the same text while composing a word.
+				if (s.toString().equals(textBefore)) return;
+				int lengthAfter = s.length();
 				// Если длина текста < 2 и в адаптере лежит список - очищаем список
 				if (lengthAfter < 2 && list_Find.size() > 0) {
 					list_Find.clear();
-					saList.getFilter().filter(s.toString(), actv_GP1);}
+					saList.getFilter().filter(s.toString(), actv);}
 				// Если длина текста стала >= 2, заново заполняем список
-				if (lengthAfter >= 2) put_Data_To_Adapter(s.toString());}});
-		actv_GP1.setAdapter(saList);
-
-		// Wired exactly like the first search field, but it fills etLat2 and etLon2 and writes
-		// into the same list_Find and n_dbs, vid and num.
-		actv_GP2 = view.findViewById(R.id.actv_GP2);
-		actv_GP2.setThreshold(2);
-		actv_GP2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if (position >= 0 && position < list_Find.size()) {
-					HashMap<String, Object> dum = list_Find.get(position);
-					n_dbs = Integer.parseInt(dum.get("dbs").toString());
-					vid = Integer.parseInt(dum.get("Vid").toString());
-					num = Integer.parseInt(dum.get("Num").toString());
-					Cursor cn = null;
-					switch (vid) {
-						case 0: // airports
-							cn = gps_Map.nav_dbs.get(n_dbs).rawQuery("SELECT * FROM airports WHERE _id = ?", new String[]{"" + num});
-							if (!cn.moveToFirst()) {
-								actv_GP2.setText("");
-								myToast.make_Red(v.getContext(), R.string.GPS_Error_DB, Toast.LENGTH_SHORT).show();
-							} else {
-								etLat2.setText(cn.getString(4));
-								etLon2.setText(cn.getString(5));
-								actv_GP2.setText(cn.getString(1).concat(" ").
-										concat(cn.getString(2)).
-										concat(cn.getString(2).equals(cn.getString(3)) ? "" : " " + cn.getString(3)));
-							}
-							break;
-						case 1: //waypoints
-							cn = gps_Map.nav_dbs.get(n_dbs).rawQuery("SELECT Name, Lat, Lon FROM wps WHERE _id = " + num, null);
-							if (!cn.moveToFirst()) {
-								actv_GP2.setText("");
-								myToast.make_Red(v.getContext(), R.string.GPS_Error_DB, Toast.LENGTH_SHORT).show();
-							} else {
-								etLat2.setText(cn.getString(1));
-								etLon2.setText(cn.getString(2));
-								actv_GP2.setText(cn.getString(0));
-							}
-							break;
-						case 2: //areas
-							cn = gps_Map.nav_dbs.get(n_dbs).rawQuery("SELECT Name, Lat, Lon FROM areas WHERE _id = "+num, null);
-							if (!cn.moveToFirst()) {
-								actv_GP2.setText("");
-								myToast.make_Red(v.getContext(), R.string.GPS_Error_DB, Toast.LENGTH_SHORT).show();
-							} else {
-								etLat2.setText(cn.getString(1));
-								etLon2.setText(cn.getString(2));
-								actv_GP2.setText(cn.getString(0));
-							}
-							break;
-					}
-					if(etH.getText().length()<1) etH.setText("0");
-					if (cn != null && !cn.isClosed()) cn.close();
-				} else {  // here position is out of bounds list_Find.size()
-					actv_GP2.setText("");
-					num = vid = n_dbs = -1;
-					myToast.make_Red(v.getContext(), R.string.GPS_Error_DB, Toast.LENGTH_SHORT).show();}
-			}});
-		// The same single-character rule as for the first field: a length change of exactly 1 to
-		// two or more characters queries again, and dropping below two clears the list.
-		actv_GP2.addTextChangedListener(new TextWatcher() {
-			int lengthBefore, lengthAfter;
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				lengthBefore = s.length();}
-			@Override public void afterTextChanged(Editable s) {}
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				lengthAfter = s.length();
-				if (Math.abs(lengthAfter - lengthBefore) != 1) return;
-				// Если длина текста < 2 и в адаптере лежит список - очищаем список
-				if (lengthAfter < 2 && list_Find.size() > 0) {
-					list_Find.clear();
-					saList.getFilter().filter(s.toString(), actv_GP2);}
-				// Если длина текста стала >= 2, заново заполняем список
-				if (lengthAfter >= 2) put_Data_To_Adapter(s.toString());}});
-		actv_GP2.setAdapter(saList);
-
+				if (lengthAfter >= 2) put_Data_To_Adapter(s.toString(), list_Find, saList);}});
+		actv.setAdapter(saList);}
+
+	/**
+	 * Builds the dialog window around view, with the OK and Cancel buttons.
+	 */
+	private Dialog build_Dialog(AlertDialog.Builder builder, View view) {
 		return builder.setTitle(R.string.Pog_Dial_Raz_GP).setView(view)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -362,8 +308,11 @@
 
 	/**
 	 * Формирует массив точек для отображения на экране
+	 * @param str       the text typed in the search field
+	 * @param list_Find the result list of that field, refilled here
+	 * @param saList    the adapter over list_Find, refreshed here
 	 */
-	private void put_Data_To_Adapter(String str) {
+	private void put_Data_To_Adapter(String str, ArrayList<HashMap<String, Object>> list_Find, SimpleAdapter saList) {
 		// The list is cleared before the database check, so with no databases open the adapter is
 		// refreshed with an empty list.
 		list_Find.clear();
